The sectioned list does not follow its sections' adapters. When a section's adapter gains or loses rows and calls notifyDataSetChanged, the list built from the sections is never told. A ListView showing it then holds a stale count and can fail with its "content of the adapter has changed" error. A row the section's adapter marks as disabled also stays clickable here. Sections should stay live: changes and invalidations in any section's adapter should reach the list, rows should honour their adapter's enabled state, and the list should be able to drop all its sections and fill them again.

SecaoAdapter builds its rows from the sections on every call. getCount adds one header plus the adapter's getCount for each section, and localizar turns a flat position into a section index and a row, with -1 for the header. That part is sound. The adapter keeps no cached counts, so asking again after a child changes gives the right answer. The gap is notification. A BaseAdapter tells its observers, usually the ListView it is bound to, only when someone calls notifyDataSetChanged on it. Nothing in this class ever does. addSection only appends to secoes and adapters. The child adapters are stored but never watched.

The screens that use it work this way. Two of them check secaoAdapter.getCount() == 0 and then call addSection with an adapter they keep, such as campeonatoAdapter or substituicaoAdapter. The likely pattern is that the outer adapter is set on the list first, and the child adapters are then filled or refilled and notified. Take one section whose adapter has two rows, so the list shows three positions: header, row, row. When a third item arrives and the child calls notifyDataSetChanged, SecaoAdapter.getCount already returns 4. The ListView was never told and still believes there are 3. On its next layout it compares the counts and throws. With the change, the notice from the child reaches the list as a change of its own, so the ListView reads 4 and lays out the new row.

The fix is one DataSetObserver owned by the SecaoAdapter. It is registered on each child adapter when its section is added. onChanged forwards to notifyDataSetChanged and onInvalidated forwards to notifyDataSetInvalidated. Adding a section also changes the outer list, so addSection calls notifyDataSetChanged itself. A list that is already attached then picks up the new header and rows without the caller having to do it. Callers notice this only as an extra change notice. When no observer is attached yet, as in a plain test or before setAdapter, the call does nothing.

I considered overriding registerDataSetObserver on SecaoAdapter and passing the ListView's observer down to each child. That is fragile. The child's positions are not the outer positions, so the ListView's observer would fire with the right timing, but it would be bound to a different adapter's idea of the data. It would also have to be redone whenever a section is added after the list is attached. A single forwarding observer keeps BaseAdapter's own observable as the only thing the ListView talks to.

Registration has one sharp edge. Android's DataSetObservable throws IllegalStateException when the same observer is registered twice on one observable. The same adapter could sit under two captions, so addSection registers only when the adapter is not already in the list. Registering an observer on a child also means the child holds on to the section list for as long as the child lives. For that reason the list needs a way to let go. A clearSections method unregisters the observer once from each distinct adapter, using the first-occurrence check on indexOf, then empties both lists and notifies. It also gives callers a clean way to rebuild sections, which today is impossible short of creating a new SecaoAdapter. The getCount() == 0 guard does not rebuild; it only lets the sections be filled once.

The second part of making sections faithful is enablement. Today isEnabled returns true for every row, because every row has the type TIPO_LINHA. A child ListAdapter that disables some rows, for example separators or placeholders of its own, is ignored. Take a section whose ListAdapter reports isEnabled(1) as false. Position 2 is that child row, and it is clickable today. With the change, isEnabled locates the position. It returns false for headers and for positions past the end, where localizar gives null. Otherwise it asks the child. The Adapter interface has no isEnabled, so the check applies only when the child is a ListAdapter. Any other adapter keeps today's answer of true. areAllItemsEnabled already returns false, so the ListView asks per position, and that stays as it is.

I am deliberately not deriving view types from the children. ListView sizes its recycle bin from getViewTypeCount when the adapter is set. Sections here are added after that point, so a count that grew with later sections would let getItemViewType exceed the bin and crash. getViewTypeCount therefore stays 2, getItemViewType stays as it is, and the class comment is updated only where it now says too little about enablement and change tracking.

Everything callers use keeps its result. getCount, getItem, getItemViewType, getViewTypeCount and getView are untouched. For children that are plain ArrayAdapters, isEnabled still gives false on headers and true on rows. This matches the existing check that isEnabled equals a type of 1 for each position. The new behaviour is visible only through observers and through ListAdapters that disable rows.

A test should cover several things. Register an observer on the SecaoAdapter, add an item to a child ArrayAdapter and call its notifyDataSetChanged, then assert that the observer saw onChanged and that getCount grew by one. Do the same with notifyDataSetInvalidated. Adding the same adapter under two captions must not throw. After clearSections, getCount is 0, and a notice from a former child no longer reaches the observer. Finally, a ListAdapter that disables one row should make exactly that flat position report false.

@@ -1,16 +1,20 @@
 package ralsalin.generico.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list in sections: each section is its header row followed by its adapter's rows. A header's
- * item is its caption; headers have their own view type and are not enabled.
+ * item is its caption; headers have their own view type and are not enabled. A row is enabled
+ * when its adapter says so, if that adapter is a ListAdapter. Changes and invalidations that a
+ * section's adapter reports are reported by this list as well.
  */
 public abstract class SecaoAdapter extends BaseAdapter {
 
@@ -20,11 +24,40 @@
     private final List<String> secoes = new ArrayList<>();
     private final List<Adapter> adapters = new ArrayList<>();
 
+    private final DataSetObserver observador = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
+    /**
+     * Appends a section. From then on the list follows the adapter: when it reports a change or
+     * an invalidation, so does this list.
+     */
     public void addSection(String caption, Adapter adapter) {
+        if (!adapters.contains(adapter)) adapter.registerDataSetObserver(observador);
         secoes.add(caption);
         adapters.add(adapter);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every section and stops following their adapters. */
+    public void clearSections() {
+        for (int i = 0; i < adapters.size(); i++) {
+            Adapter adapter = adapters.get(i);
+            if (adapters.indexOf(adapter) == i) adapter.unregisterDataSetObserver(observador);
+        }
+        secoes.clear();
+        adapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +108,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TIPO_LINHA;
+        int[] lugar = localizar(position);
+        if (lugar == null || lugar[1] < 0) return false;
+        Adapter adapter = adapters.get(lugar[0]);
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(lugar[1]);
     }
 
     @Override
